Input channels above the master's 64 only work while a slave stage box is connected, but the channel mapper manager gives outside code no way to know that. When a slave goes away its mapper stays in place, so a screen cannot tell a live input channel from a dead one.

Let callers ask whether an absolute input channel number is currently available, and be told which channel range appears or disappears. Master channels always count as available, and numbers out of range as unavailable. A repeated notice that changes nothing should stay silent. Existing calls must behave as they do today.

The manager keeps a fixed array of two mappers, and absolute input channel numbers are spread over them at 64 per mapper. The second slot belongs to a slave, and a slave's stage box can come and go while the program runs. The constructor stores a mapper for every rack type, so a slot being filled says nothing about whether hardware stands behind it.

SlaveChangeAction is where that knowledge passes through and gets lost. On SLAVE_ADDED it calls Initialise(ChangedSlave) on the mapper at the slave's number, and on SLAVE_REMOVED it calls Initialise(null) on the same mapper. Nothing in this class remembers which of the two happened last, and the method itself sends nothing to outside code. Whether the mapper fires its own events while it initialises is something I would have to check, but even then those events would describe sources, not the presence of a box.

Take absolute channel 70. It belongs to slot 70/64, which is 1. After a removal slot 1 still holds its mapper, so a caller that fetches it gets an ordinary object back. The pre-amp window, for one, asks for an input channel source by channel number and has nothing to consult first. With the new state in place, IsInputChannelAvailable(70) gives true while the slave is there and false once the removal has been handled.

The most direct route would be to set the slot to null on removal and let callers test for that. I reject it. The mappers have relays registered on them, and code such as the audio source details manager loops over the mapper lists, so a null in there would probably break loops that work today. Creating a fresh mapper on every add would also mean registering the relays again. A separate record of presence leaves the mapper array exactly as it is.

So I add a boolean array, mStageBoxPresent, sized from the mapper array and indexed the same way. The constructor fills each entry just after storing the mapper. For a non-slave type the entry is simply true. SlaveChangeAction is the only later writer and it speaks of slaves, so a master entry based on a null check at start-up could stay false with nothing to correct it. Treating the master as always available avoids that.

For a slave type the starting value is whether GetStageBoxEvenIfNull returns something other than null. That is a second call to the same getter, which is already used one step earlier as the argument to Initialise. I would normally keep the result in a local variable, but asking again keeps the existing Initialise line untouched, and the call is probably a plain lookup. A slave that is already connected when the manager is built therefore counts as present without waiting for a notice.

The query needs care with its bounds. Integer division in Java truncates towards zero, so -1/64 is 0 and would be answered as a master channel if I only looked at the index. The method therefore tests that the number is not negative as well as that the index lies inside the array. Channel 63 gives index 0 and is true, 127 gives index 1 and follows the slave, and 128 gives index 2 and is false. The array's comment says that methods dividing by 64 throw from 128 upwards, so it has to name this one as the exception.

For notification I follow the pattern already used here: an EventListenerList joined and left through an Add and a Remove method taking a ChangeListener, and fired through cUtilityMethods.FireChangeEvent. A bare ChangeEvent would force each listener to work out what changed, so I use a small subclass carrying the first and last absolute channel numbers and the new availability. For slave 1 those are 64 and 127. Since it is still a ChangeEvent, the existing utility should take it as it takes the others.

Firing happens only when the recorded value flips. If SLAVE_ADDED arrives twice in a row, the mapper is still initialised both times, as it is now, but the second notice finds the entry already true and nobody is told. That fits the meaning of the event, which concerns availability and not which box is attached. Any other status still does nothing at all, because both updates sit inside the two existing branches.

The order inside SlaveChangeAction matters too. I let Initialise finish before the presence is recorded and the event goes out, so a listener that reads the mapper in response finds it already set up for the new state. The other side of this is that anything fired from within Initialise would see the previous availability, and the new event then follows straight after. I prefer that to announcing channels whose mapper is not ready yet.

The record is a plain array without locking. If slave notices arrive on a different thread from the one that draws the screens, a reader might briefly see the old value, and whether that happens still has to be checked. A listener called from the notice runs on the same thread as the write, so it always reads the current value. Screens that react to the event and hand work to the event thread are probably fine, and I would not add synchronisation on a guess.

A test should build the manager with no slave box and check that channels 0 and 63 are available while 64, 127, 128 and -1 are not. An add notice for slave 1 should turn 64 and 127 on and deliver exactly one event with the range 64 to 127 and availability true. Repeating the add should deliver nothing, and a removal should deliver one event with availability false. It should also confirm that the mapper object for slave 1 is the same instance throughout, and that a listener taken off again hears nothing more.

@@ -6,7 +6,8 @@
  * private relay listeners on it. Each relay re-fires its mapper's change event on a matching
  * outbound listener list, which outside code joins through the Add and Remove methods. Slave add
  * and remove notices re-initialise the existing mapper in place, so the array contents and the
- * registered relays do not change after construction.
+ * registered relays do not change after construction. The same notices update the record of which
+ * slaves have a stage box, which outside code can query per input channel or listen to.
  */
 package com.galderex.ilive;
 
@@ -29,9 +30,14 @@
 	/**
 	 * Indexed by rack type ordinal and fixed at two slots. Every method that divides by 64
 	 * therefore accepts absolute input channel numbers 0 to 127 only; 128 or more gives index 2
-	 * and throws ArrayIndexOutOfBoundsException.
+	 * and throws ArrayIndexOutOfBoundsException. IsInputChannelAvailable is the exception: it
+	 * checks the range and answers false.
 	 */
 	private final cChannelMapperDiscovery[] mChannelMapperDiscoverys;
+	/**
+	 * Same index as the mappers. True while the slot has a stage box; always true for the master.
+	 */
+	private final boolean[] mStageBoxPresent;
 	//listeners
 	private EventListenerList mInputChannelSourceChangeListenerList = new EventListenerList();
 	/**
@@ -52,6 +58,10 @@
 	private EventListenerList mTalkbackSourceChangeListenerList  = new EventListenerList();
 	private EventListenerList mPAFLExternalInputSourceChangeListenerList  = new EventListenerList();
 	private EventListenerList mVisibleFXChangeListenerList  = new EventListenerList();
+	/**
+	 * Not fed by a relay; fired by this manager when a slave's stage box appears or goes away.
+	 */
+	private EventListenerList mInputChannelAvailabilityChangeListenerList  = new EventListenerList();
 	/**
 	 * One relay instance per event kind, registered on every mapper that takes that kind. Events
 	 * of the same kind from the master and the slave therefore arrive on the same outbound list.
@@ -85,6 +95,7 @@
 	{
 		//initialise array
 		mChannelMapperDiscoverys = new cChannelMapperDiscovery[2];
+		mStageBoxPresent = new boolean[mChannelMapperDiscoverys.length];
 		
 		// Fetched before the loop so it is set before any mapper or relay exists.
 		mTraceManager = LiveManager.GetTraceManager();
@@ -100,6 +111,9 @@
 			// Slot position follows enum order: the type at ordinal 0 becomes what
 			// GetMasterChannelMapperDiscovery returns.
 			mChannelMapperDiscoverys[MultiBoxMixRackType.ordinal()] = ChannelMapperDiscovery;
+			// Only slaves come and go, so the master counts as present whatever was returned for it.
+			mStageBoxPresent[MultiBoxMixRackType.ordinal()] = !MultiBoxMixRackType.IsSlaveType()
+					|| LiveManager.GetStageBoxEvenIfNull(MultiBoxMixRackType) != null;
 			// Non-slave types get the full listener set, and slave types get only the shared
 			// subset. FX, talkback, surface output, mix insert return, PAFL and visible FX events
 			// therefore come only from the non-slave mapper.
@@ -140,12 +154,39 @@
 		if(SlaveStatus == cSlaveStatusChangeEvent.eSlaveStatus.SLAVE_ADDED)
 		{
 			mChannelMapperDiscoverys[ChangedSlave.GetSlaveNumber()].Initialise(ChangedSlave);
+			SetStageBoxPresent(ChangedSlave.GetSlaveNumber(), true);
 		}
 		else if(SlaveStatus == cSlaveStatusChangeEvent.eSlaveStatus.SLAVE_REMOVED)
 		{
 			//clear
 			mChannelMapperDiscoverys[ChangedSlave.GetSlaveNumber()].Initialise(null);
-		}
+			SetStageBoxPresent(ChangedSlave.GetSlaveNumber(), false);
+		}
+	}
+	/**
+	 * Record whether a slave has a stage box, and tell the listeners if that has changed
+	 */
+	private void SetStageBoxPresent(int SlaveNumber, boolean Present)
+	{
+		// A repeated notice leaves the availability as it was, so nobody is told.
+		if(mStageBoxPresent[SlaveNumber] != Present)
+		{
+			mStageBoxPresent[SlaveNumber] = Present;
+			cUtilityMethods.FireChangeEvent(mInputChannelAvailabilityChangeListenerList, new cInputChannelAvailabilityChangeEvent(this, SlaveNumber, Present));
+		}
+	}
+	/**
+	 * Is there currently a stage box behind an absolute input channel number
+	 * @param AbsoluteInputChannelNumber is from 0.
+	 * @return false if the slave is missing or the number is out of range
+	 */
+	public boolean IsInputChannelAvailable(int AbsoluteInputChannelNumber)
+	{
+		int ChannelMapperNumber = AbsoluteInputChannelNumber/64;
+		// The sign is tested on the channel number, since -1/64 gives 0, the master.
+		return AbsoluteInputChannelNumber >= 0
+				&& ChannelMapperNumber < mStageBoxPresent.length
+				&& mStageBoxPresent[ChannelMapperNumber];
 	}
 	/**
 	 * Get the full list of Mappers
@@ -503,6 +544,42 @@
 	{
 		mExternalMixSourceChangeListenerList.remove(ChangeListener.class, l);
 	}
+	public void AddInputChannelAvailabilityChangeListener(ChangeListener l)
+	{
+		// The event passed to these listeners is a cInputChannelAvailabilityChangeEvent.
+		mInputChannelAvailabilityChangeListenerList.add(ChangeListener.class, l);
+	}
+	public void RemoveInputChannelAvailabilityChangeListener(ChangeListener l)
+	{
+		mInputChannelAvailabilityChangeListenerList.remove(ChangeListener.class, l);
+	}
+	/**
+	 * Tells which absolute input channels have become available or unavailable
+	 */
+	public static class cInputChannelAvailabilityChangeEvent extends ChangeEvent
+	{
+		private final int mSlaveNumber;
+		private final boolean mAvailable;
+		
+		public cInputChannelAvailabilityChangeEvent(Object Source, int SlaveNumber, boolean Available)
+		{
+			super(Source);
+			mSlaveNumber = SlaveNumber;
+			mAvailable = Available;
+		}
+		public int GetFirstInputChannelNumber()
+		{
+			return mSlaveNumber*64;
+		}
+		public int GetLastInputChannelNumber()
+		{
+			return mSlaveNumber*64 + 63;
+		}
+		public boolean IsAvailable()
+		{
+			return mAvailable;
+		}
+	}
 	/**
 	 * Relay listener for Channel Mapper
 	 */
